Event timestamps are lost whenever a log record uses a shape the parser does not know, and the event then gets the session file's time or the current clock. Today these shapes are missed: numeric values in microseconds or nanoseconds (read as milliseconds, giving dates tens of thousands of years away), epoch counts written as strings, fractional seconds (truncated), ISO text without an offset or with a space instead of the T, RFC 1123 dates, and Cursor tags with half-hour offsets, seconds, full month names or lower-case am/pm. An out-of-range Cursor offset such as (UTC+25) also throws instead of being skipped. All of these should yield the real event time.

The parser turns a record into an instant by trying sources in order: named fields on the record and on its payload and data children, then a timestamp tag inside the message text, then the session file. Each field value goes through parseValue. That method has two paths. A JSON number is turned into a long with asLong, rejected if not positive, and read as epoch milliseconds if above 10^12 and as seconds otherwise. A string is offered to Instant.parse and then to OffsetDateTime.parse, and anything both reject gives null.

Both paths are narrower than the logs these collectors read. On the numeric side the rule has only two units, so a microsecond count falls into the millisecond branch. For 1700000000000000, which is 2023-11-14T22:13:20Z in microseconds, today's lines call Instant.ofEpochMilli and get a date in the year 55000 or so. Nanosecond counts go the same way. Because that instant is not null, nothing later gets a chance to correct it. The asLong call also throws away any fraction, so 1700000000.9 becomes exactly 22:13:20 and the sub-second part is lost. The comment says so, but it reads like a known limitation, not a choice.

On the text side, "2024-05-01 09:30:00" fails both ISO parses, so the field is skipped. So do "2024-05-01T09:30:00" with no offset, a bare date, an RFC 1123 value such as "Tue, 3 Jun 2008 11:05:30 GMT", a zoned value with a region id in brackets, and an epoch count written as a string like "1700000000". If no other field matches, the event gets the session file's name or file-system time or the current clock, and callers cannot tell this happened.

The Cursor tag path is narrower still. CURSOR_OFFSET only matches a sign followed by digits and a closing parenthesis, so "(UTC+5:30)" does not match at all. The whole string, offset included, then goes to a formatter that expects the text to end after AM/PM, and it fails. The formatter also has no seconds, accepts only abbreviated months, and matches case exactly. Worse, the \d+ in the offset pattern accepts any number of digits, so "(UTC+25)" reaches ZoneOffset.ofHours and throws a DateTimeException that nothing catches, and a long digit run makes Integer.parseInt throw. Both escape resolve and reach the collectors.

For the numbers I want one conversion that both parseValue and resolveFromWarpStartTs use, so the "same rule" promised in the Warp method's javadoc stays true by construction and not by copy. The helper takes a BigDecimal, picks the unit from its whole part, and returns null when the whole part is below one. That reproduces today's rejection exactly: asLong of 0.9 or -0.5 is 0, which was already rejected. The unit bands are up to 10^12 for seconds (the same inclusive boundary as today's "greater than" test), up to 10^15 for milliseconds, up to 10^18 for microseconds, and nanoseconds above that. Every millisecond value under 10^15 keeps its current meaning, and 10^15 milliseconds is tens of thousands of years out, so no realistic millisecond timestamp changes meaning. Choosing the band from the truncated whole part keeps odd values like 10^12 plus a half in the seconds band, as asLong would have.

The conversion shifts the decimal point by 9, 6, 3 or 0 places to get nanoseconds. It then splits at a billion with BigInteger.divideAndRemainder and calls Instant.ofEpochSecond with the two parts, so fractions are kept down to the nanosecond. With the new lines, 1700000000.9 becomes 2023-11-14T22:13:20.900Z, and the microsecond example above becomes 2023-11-14T22:13:20Z. Absurd magnitudes such as a double of 1e300 overflow longValueExact or Instant's range. Today that value saturates asLong to Long.MAX_VALUE and yields a nonsense date far in the future. Now it yields null, and the next source is tried. That is a deliberate, small behaviour change for input that was never meaningful. A non-finite floating value also gets an explicit null, because decimalValue cannot represent NaN.

For Warp, resolveFromWarpStartTs now just wraps the long in a BigDecimal. Zero and negative input still return null, seconds and milliseconds give the same instants as before, and only microsecond or nanosecond start times change, from garbage to correct. I considered adding more cases to the existing ternary instead of a shared helper, but that would duplicate the band logic in two places and still leave no route for fractions.

For text I leave the Instant and OffsetDateTime attempts first and unchanged, so every string that parses today gives the same instant. Only strings that fall through go to a new lenient step. If the text is a date, a space and a time, it becomes the T form. The step then tries ZonedDateTime.parse, which adds region-id forms and, for the space-separated variant, also covers Z and explicit offsets. Next it tries LocalDateTime and LocalDate read as UTC, which matches how the Codex filename digits are already treated, then RFC 1123. Last it tries a digit string. I limit the digit string to at least ten integer digits so a compact date such as "20240501" is not read as a 1970 epoch second. Every realistic epoch value for these tools has at least ten digits. With the new lines, "2024-05-01 09:30:00" becomes 2024-05-01T09:30:00Z, and "1700000000" matches the digit pattern and becomes 2023-11-14T22:13:20Z.

For the Cursor tag, the offset pattern becomes a sign, one or two hour digits, and optional colon-and-minutes, with the whole signed part optional so that a bare "(UTC)" means zero. I require the colon for minutes. Otherwise "(UTC+123)" would backtrack into +01:23, which is a guess, not a parse. With the colon required it does not match, and the tag yields null. The offset is built with ZoneOffset.ofHoursMinutes, with the sign applied to both parts, so minutes above 59 and hours above 18 are rejected. The DateTimeException is caught and the method returns null, so the collectors never see an exception from this path. With the new lines, "Monday, Jun 3, 2024, 2:00 PM, (UTC+5:30)" gives +05:30 and 2024-06-03T08:30:00Z. Today it gives null.

The single formatter becomes a short ordered list built through DateTimeFormatterBuilder with parseCaseInsensitive and the English locale. One uses an abbreviated month and one a full month, and both have an optional seconds section. ofPattern with a locale builds its formatter the same way, with the same SMART resolution, so tags that parse today still parse, with the same weekday cross-check against the date. Each formatter is tried in turn and the first success wins. A month such as May is written the same either way, so the order only matters for names the abbreviated form rejects.

Outside the parsing methods, the header comment needs to describe the wider set of accepted shapes, the CURSOR_OFFSET javadoc must stop saying minutes do not match, and the parseValue comment that says zone-less text yields null becomes false and has to change. The Warp javadoc should state the full band rule. New imports are BigDecimal, BigInteger, RoundingMode, DateTimeException, LocalDate, ZonedDateTime and DateTimeFormatterBuilder.

Tests should pin the unit boundaries exactly. 10^12 reads as seconds, 10^12 + 1 as milliseconds, 10^15 as milliseconds, 10^15 + 1 as microseconds, 10^18 as microseconds, and Long.MAX_VALUE as nanoseconds. Fractions should survive for seconds and milliseconds, and 0.9 and -5 should still give null. For text, tests should cover the space-separated form with and without Z, the offset-less and date-only forms, RFC 1123, a region-id form, and a nine-digit string staying unparsed. For the tag, tests should cover "(UTC)", "(UTC-03:30)", "(UTC+25)" and "(UTC+5:99)" returning null without throwing, a seconds-bearing tag, a full month name, and lower-case "pm". Existing cases such as "(UTC+3)" giving 11:00 UTC for 2:00 PM must keep passing.

@@ -3,21 +3,30 @@
  * at the first that yields a value. The order is timestamp fields on the parsed record, then on
  * its payload and data children, then a <timestamp> tag in the message text, then the session
  * file's name or file-system times, and finally the current clock. Field values go through
- * parseValue, which accepts epoch numbers and ISO-8601 text. The tag text and the filename each
- * have their own formatter.
+ * parseValue, which accepts epoch counts in seconds, milliseconds, microseconds or nanoseconds
+ * (as JSON numbers or digit strings, fractions kept), ISO-8601 text with or without an offset or
+ * zone, and RFC 1123 dates; text without an offset is read as UTC. The tag text and the filename
+ * each have their own formatters.
  */
 package com.miterex.agent.collector;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +58,12 @@
             Pattern.compile("<timestamp>(.+?)</timestamp>", Pattern.DOTALL);
 
     /**
-     * Captures a signed whole-hour offset from text like (UTC+3); offsets that include minutes do
-     * not match.
+     * Captures an optional signed offset from text like (UTC+3), (UTC+5:30) or (UTC-03:30); a bare
+     * (UTC) carries no sign and means a zero offset. The hour has one or two digits and minutes,
+     * when present, follow a colon as exactly two digits.
      */
     private static final Pattern CURSOR_OFFSET =
-            Pattern.compile("\\(UTC([+-]\\d+)\\)");
+            Pattern.compile("\\(UTC(?:([+-])(\\d{1,2})(?::(\\d{2}))?)?\\)");
 
     /**
      * Matched with find() against the file name only, so the date-time may follow any prefix but
@@ -63,11 +73,35 @@
             Pattern.compile("rollout-(\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2})-");
 
     /**
-     * Weekday name, abbreviated month, day, year, then a 12-hour clock with AM/PM; the English
-     * locale fixes the names whatever the machine's default locale is.
-     */
-    private static final DateTimeFormatter CURSOR_HUMAN_FORMAT =
-            DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy, h:mm a", Locale.ENGLISH);
+     * Weekday name, abbreviated or full month, day, year, then a 12-hour clock with optional
+     * seconds and AM/PM; matching ignores case, and the English locale fixes the names whatever the
+     * machine's default locale is. Tried in order, the abbreviated month first.
+     */
+    private static final List<DateTimeFormatter> CURSOR_HUMAN_FORMATS = List.of(
+            cursorFormat("EEEE, MMM d, yyyy, h:mm[:ss] a"),
+            cursorFormat("EEEE, MMMM d, yyyy, h:mm[:ss] a")
+    );
+
+    /**
+     * An ISO date and time separated by a space instead of the T; the time part and anything after
+     * it are kept as they are.
+     */
+    private static final Pattern ISO_WITH_SPACE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:.+)");
+
+    /**
+     * An epoch count written as text. At least ten integer digits are required so that compact
+     * dates such as 20240501 are not read as seconds in 1970.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("\\d{10,}(?:\\.\\d+)?");
+
+    // Upper bounds (inclusive) of the whole part for epoch seconds, millis and micros; anything
+    // larger is read as nanos.
+    private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf(1_000_000_000_000L);
+    private static final BigDecimal MILLIS_LIMIT = BigDecimal.valueOf(1_000_000_000_000_000L);
+    private static final BigDecimal MICROS_LIMIT = BigDecimal.valueOf(1_000_000_000_000_000_000L);
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
 
     private static final DateTimeFormatter CODEX_FILENAME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss");
@@ -119,17 +153,13 @@
     }
 
     /**
-     * Uses the same seconds-or-millis rule as parseValue, so 1700000000 is read as seconds and
-     * 1700000000000 as milliseconds; unlike resolve, it returns null for zero or negative input.
+     * Uses the same unit rule as parseValue: up to 10^12 is seconds, up to 10^15 milliseconds, up
+     * to 10^18 microseconds and anything larger nanoseconds, so 1700000000 is read as seconds,
+     * 1700000000000 as milliseconds and 1700000000000000 as microseconds; unlike resolve, it
+     * returns null for zero or negative input.
      */
     public static Instant resolveFromWarpStartTs(long startTs) {
-        if (startTs <= 0) {
-            return null;
-        }
-        if (startTs > 1_000_000_000_000L) {
-            return Instant.ofEpochMilli(startTs);
-        }
-        return Instant.ofEpochSecond(startTs);
+        return fromEpochNumber(BigDecimal.valueOf(startTs));
     }
 
     /**
@@ -185,13 +215,12 @@
         }
 
         if (value.isNumber()) {
-            // asLong drops any fraction, so 1700000000.9 is read as 1700000000 seconds.
-            long raw = value.asLong();
-            if (raw <= 0) {
+            if (value.isFloatingPointNumber() && !Double.isFinite(value.doubleValue())) {
                 return null;
             }
-            // Values above 10^12 are epoch millis; otherwise epoch seconds
-            return raw > 1_000_000_000_000L ? Instant.ofEpochMilli(raw) : Instant.ofEpochSecond(raw);
+            // Fractions are kept, so 1700000000.9 is read as 1700000000 seconds and 900 ms; the
+            // unit is chosen from the whole part.
+            return fromEpochNumber(value.decimalValue());
         }
 
         if (!value.isTextual()) {
@@ -204,7 +233,8 @@
         }
 
         // Text with an explicit offset such as +02:00 is also accepted by the OffsetDateTime
-        // attempt below; text with no zone or offset fails both and yields null.
+        // attempt below; shapes that both reject are tried afterwards by parseLenientText, so
+        // they never change the result for text these two accept.
         try {
             return Instant.parse(text);
         } catch (DateTimeParseException ignored) {
@@ -217,7 +247,80 @@
             // fall through
         }
 
+        return parseLenientText(text);
+    }
+
+    /**
+     * Tries the textual shapes that the ISO instant and offset parses reject, in this order: a
+     * zoned date-time such as one with a bracketed region id, a local date-time or bare date read
+     * as UTC, each of these also with a space instead of the T, an RFC 1123 date such as
+     * Tue, 3 Jun 2008 11:05:30 GMT, and finally an epoch count written as digits.
+     */
+    private static Instant parseLenientText(String text) {
+        Matcher spaced = ISO_WITH_SPACE.matcher(text);
+        String iso = spaced.matches() ? spaced.group(1) + "T" + spaced.group(2) : text;
+
+        try {
+            return ZonedDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through
+        }
+
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // fall through
+        }
+
+        try {
+            return LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through
+        }
+
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through
+        }
+
+        if (NUMERIC_TEXT.matcher(text).matches()) {
+            return fromEpochNumber(new BigDecimal(text));
+        }
+
         return null;
+    }
+
+    /**
+     * Converts an epoch count to an instant, choosing the unit from the whole part: up to 10^12 it
+     * is seconds, up to 10^15 milliseconds, up to 10^18 microseconds and above that nanoseconds.
+     * Any fraction is kept down to the nanosecond. Returns null when the whole part is below one or
+     * the result lies outside the range an Instant can hold.
+     */
+    private static Instant fromEpochNumber(BigDecimal raw) {
+        BigDecimal whole = raw.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return null;
+        }
+
+        int shift;
+        if (whole.compareTo(SECONDS_LIMIT) <= 0) {
+            shift = 9;
+        } else if (whole.compareTo(MILLIS_LIMIT) <= 0) {
+            shift = 6;
+        } else if (whole.compareTo(MICROS_LIMIT) <= 0) {
+            shift = 3;
+        } else {
+            shift = 0;
+        }
+
+        BigInteger[] parts = raw.movePointRight(shift).toBigInteger()
+                .divideAndRemainder(NANOS_PER_SECOND);
+        try {
+            return Instant.ofEpochSecond(parts[0].longValueExact(), parts[1].longValue());
+        } catch (ArithmeticException | DateTimeException ignored) {
+            return null;
+        }
     }
 
     private static Instant parseCursorEmbeddedTimestamp(JsonNode node) {
@@ -266,31 +369,50 @@
         return node.path("text").asText("");
     }
 
+    private static DateTimeFormatter cursorFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH);
+    }
+
     private static Instant parseCursorHumanTimestamp(String raw) {
         Matcher offsetMatcher = CURSOR_OFFSET.matcher(raw);
         ZoneOffset offset = ZoneOffset.UTC;
         String datePart = raw;
 
-        // For text ending in ", (UTC+3)" the offset becomes +03:00 and the date part is the text
-        // before it with the trailing comma removed; without a match the whole string is parsed as
-        // UTC.
+        // For text ending in ", (UTC+5:30)" the offset becomes +05:30 and the date part is the text
+        // before it with the trailing comma removed; a bare (UTC) keeps the zero offset, and
+        // without a match the whole string is parsed as UTC. An offset ZoneOffset rejects, such
+        // as (UTC+25) or (UTC+5:99), yields null instead of an exception.
         if (offsetMatcher.find()) {
-            int hours = Integer.parseInt(offsetMatcher.group(1));
-            offset = ZoneOffset.ofHours(hours);
+            if (offsetMatcher.group(1) != null) {
+                int sign = "-".equals(offsetMatcher.group(1)) ? -1 : 1;
+                int hours = Integer.parseInt(offsetMatcher.group(2));
+                int minutes = offsetMatcher.group(3) == null ? 0 : Integer.parseInt(offsetMatcher.group(3));
+                try {
+                    offset = ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+                } catch (DateTimeException ignored) {
+                    return null;
+                }
+            }
             datePart = raw.substring(0, offsetMatcher.start()).trim();
             if (datePart.endsWith(",")) {
                 datePart = datePart.substring(0, datePart.length() - 1).trim();
             }
         }
 
-        try {
-            LocalDateTime local = LocalDateTime.parse(datePart, CURSOR_HUMAN_FORMAT);
-            // The wall-clock time is read at the captured offset, so 2:00 PM at UTC+3 becomes
-            // 11:00 UTC.
-            return local.atOffset(offset).toInstant();
-        } catch (DateTimeParseException ignored) {
-            return null;
-        }
+        for (DateTimeFormatter format : CURSOR_HUMAN_FORMATS) {
+            try {
+                LocalDateTime local = LocalDateTime.parse(datePart, format);
+                // The wall-clock time is read at the captured offset, so 2:00 PM at UTC+3 becomes
+                // 11:00 UTC.
+                return local.atOffset(offset).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     private static Instant parseCodexRolloutFilename(String sessionPath) {
